The scanner tests only follow the happy path: a URL code is decoded, handed back and looked up. Nothing checks what happens when the user backs out of the scanner after a few empty frames. Nobody checks that the camera is still released then, or that the main screen stays quiet instead of sending a lookup. Nothing checks that a code which is not a waybill URL comes back from the scanner exactly as printed either. Cover both cases. Share the setup steps so each case opens the scanner the same way the existing test does.

Today there is a single test, scannedCodeIsLookedUp. It logs in, starts MainActivity and clicks tv_bottom_code. It then checks that the next started activity is QRScanActivity with request code MainActivity.REQUEST_QRCODE. It builds the scanner from that intent, reads the private camera field through ReflectionHelpers, feeds one blank frame and then one frame carrying a URL. It checks the returned extra, runs the scanner's lifecycle down, checks that the camera is released, and feeds the result back to the main screen. Everything it asserts holds only on the path where a code is found.

Two real gaps follow. The first is cancellation. A user who opens the scanner and presses back without pointing it at anything is probably the most common non-happy path. There, two things matter. The camera must still be released when the activity goes through pause, stop and destroy, not only after a successful decode. And the main screen, receiving RESULT_CANCELED with no data, should send nothing to the server. The existing test cannot catch a scanner that releases the camera only inside its decode branch. It also cannot catch a main screen that tries to read qr_scan_result from a null intent.

The second gap is what the scanner returns for text that is not a URL. The existing comment says the scanner returns the decoded text unchanged, but the only example is a URL with a query string. That leaves room for a scanner that parses or trims the text before handing it back. A plain code such as "WB-0001" pins the contract on the scanner side alone. It needs no server answer, because the test stops once the scanner has finished and released the camera. It never passes the result to MainActivity. So I do not rely on how the main screen treats text without a qr_code parameter, which I have not checked.

Both new cases need the same opening steps as the existing test: log in, start the main screen, click the bottom bar button and check which activity was started for a result and with which request code. Copying those lines three times would invite drift. So I pull the click and the two assertions into a small helper that returns the IntentForResult. I also pull the reflective read of the camera field into a second helper, and move the explanatory comment about driving the activity's own instance onto it. Both helpers are instance methods rather than static, because click and start come from AppTestBase and I do not want to assume they are static. The frame helper is already static and needs no change.

I considered folding the controller building into the first helper too. But the callers need both the started intent, for receiveResult, and the controller, for the lifecycle calls. Returning two things would need a holder type just for the test. Keeping Robolectric.buildActivity(...).setup() inline in each test is one line and reads clearly.

For the cancel case, I feed three frames built by frame(size, null) in a loop and assert that the scanner is not finishing. That repeats the existing single blank-frame check a few times, so a scanner that gives up after one failed decode would show. Then I call scanner.onBackPressed(). The base Activity implementation finishes the activity without setting a result, so shadowOf(scanner).getResultCode() reads Activity.RESULT_CANCELED, which is 0. getResultIntent() reads null. I add assertNull to the static imports for the second check. After controller.pause().stop().destroy(), shadowOf(camera).isReleased() must be true, just as in the success path.

I then hand RESULT_CANCELED and a null intent to shadowOf(main).receiveResult with the same scan.intent. I assert that server.requests is empty. In the existing test the lookup is requests.get(0), so the main screen probably sends nothing on its own before a scan. An empty list after a cancel then really means no lookup was attempted. I deliberately do not call awaitAnswer there, since no answer is expected and waiting for one would likely hang or fail. That case also registers no answer on the server.

As an example, take the URL frame today. Under the present test, decoding "https://example.com/waybill?qr_code=Q42&x=1" yields RESULT_OK. The extra equals the full URL, and the main screen sends "scene=3&value=Q42". That stays exactly the same; only the setup lines are replaced by the helpers, which make the same three calls and the same two assertions. Under the new plain-text case, the frame for "WB-0001" should finish the scanner with RESULT_OK and an extra of exactly "WB-0001". Under the cancel case, three blank frames and a back press give result code 0, a null result intent, a released camera and zero server requests.

One edge worth noting is the preview size. The frame helper centres a 240 by 240 code and needs a preview at least that large each way. The new tests read the size from the camera's parameters exactly as the existing test does, so they inherit the same assumption. A seven-character plain string also encodes at a low QR version, so it fits the 240-pixel square comfortably.

Finally, the header comment describes only the success path. I extend it by a sentence to mention the back-out case and the plain-text case, so that it stays true of the file. No check in the existing test is loosened or dropped. The tvChuguan selection, the authorization header and the sent body all remain asserted exactly as before.

@@ -2,12 +2,14 @@
  * Runs the scan path end to end. The main screen's bottom bar starts QRScanActivity for a result,
  * and the test feeds synthetic NV21 frames into the shadow camera. It checks that the scanner
  * returns the decoded text and releases the camera, then hands that result back to the main screen
- * and checks the lookup it sends.
+ * and checks the lookup it sends. It also backs out of the scanner without a code, which must still
+ * release the camera and send no lookup, and checks that a plain text code comes back unchanged.
  */
 package com.cyvivik.logistics.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class QRScanActivityTest extends AppTestBase {
+
+    /** Clicks the bottom bar's scan button and checks that the scanner was started for a result. */
+    private ShadowActivity.IntentForResult openScanner(MainActivity main) {
+        click(main, R.id.tv_bottom_code);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QRScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUEST_QRCODE, scan.requestCode);
+        return scan;
+    }
 
     /** An NV21 preview frame: grey, with the QR code of text in its middle when text is not null. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
@@ -55,21 +66,24 @@
         return frame;
     }
 
+    /**
+     * The camera is read from the scanner's private field, so the test drives the instance the
+     * activity opened and can check later that it was released.
+     */
+    private Camera cameraOf(QRScanActivity scanner) {
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
     @Test
     public void scannedCodeIsLookedUp() throws Exception {
         server.answer("/waybill/detail", answer(0, "ok", WAYBILL));
         logIn("tok");
         MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.tv_bottom_code);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QRScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(MainActivity.REQUEST_QRCODE, scan.requestCode);
+        ShadowActivity.IntentForResult scan = openScanner(main);
 
         ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup();
         QRScanActivity scanner = controller.get();
-        // The camera is read from the scanner's private field, so the test drives the instance the
-        // activity opened and can check later that it was released.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A frame with no code leaves the scanner open.
         shadowOf(camera).invokePreviewCallback(frame(size, null));
@@ -93,4 +107,52 @@
         // The answer's stats 3 selects the third stage label on the main screen.
         assertTrue(main.tvChuguan.isSelected());
     }
+
+    @Test
+    public void plainTextCodeIsReturnedUnchanged() throws Exception {
+        logIn("tok");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ShadowActivity.IntentForResult scan = openScanner(main);
+
+        ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup();
+        QRScanActivity scanner = controller.get();
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code that is not a waybill URL still comes back exactly as printed.
+        shadowOf(camera).invokePreviewCallback(frame(size, "WB-0001"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("WB-0001", shadowOf(scanner).getResultIntent().getStringExtra("qr_scan_result"));
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cancelledScanSendsNoLookup() throws Exception {
+        logIn("tok");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ShadowActivity.IntentForResult scan = openScanner(main);
+
+        ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup();
+        QRScanActivity scanner = controller.get();
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Several frames without a code keep the scanner open.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(size, null));
+        }
+        assertFalse(scanner.isFinishing());
+
+        // Backing out finishes without a result, and the camera must still be released.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+
+        // The main screen gets the cancellation and sends nothing to the server.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(server.requests.isEmpty());
+    }
 }
